If a spinner title does not exactly match its protection_prayers_N string, choosing that prayer shows nothing new. The screen keeps the previous prayer's text, or whatever text it started with. This can happen with a small difference such as a curly versus a straight apostrophe. Each title should always show its own prayer.

Today the selection listener stores the chosen title in item and calls selected(). That method compares item against the eight protection_prayers_N strings with equals. When none of them matches, it falls off the end of the if/else chain and leaves textView untouched. The titles in prayers are typed by hand and use curly apostrophes ("Children’s", "God’s"). The matching resources probably live in a strings file, so a single character difference is enough to break the lookup without any sign of it. The user then sees the text of the prayer chosen before, under a different title, which is worse than showing nothing.

The listener already receives the spinner position i, and the comment on prayers says the spinner order follows that array. So the position is a reliable second key. I keep the title comparison as the first step, so matching titles behave exactly as before. Only the unmatched case falls back to a table of the eight _t text resources, indexed by position and kept in the same order as prayers. I thought about dropping the string comparison entirely and using the position alone. That would change behaviour for titles that match today if the order ever drifted. I also thought about clearing the text on a miss, but that still hides the prayer the user asked for.

selected() becomes selected(int position). It is private, so no other class depends on it. The fallback checks the bounds against PRAYER_TEXTS.length before indexing. An out-of-range position only logs a warning and keeps the old text, as it does now. The fallback also logs a warning so a mismatched title is noticed. The comment on prayers has to stop saying a matching string is required, and the method's doc comment has to describe the fallback. A test should select every position and check that the text shown is that position's _t string.

For example, suppose protection_prayers_2 is stored with a straight apostrophe and the user picks position 1. Today the chain finds no match and the first prayer's text stays on screen. With the fallback, position 1 passes the bounds check and protection_prayers_2_t is shown. For position 0, when the titles match, the first branch still sets protection_prayers_1_t as before.

@@ -40,8 +40,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Spinner order follows this array. Each title needs an equal protection_prayers_N string for
-     * selected() to display its prayer.
+     * Spinner order follows this array. selected() first looks for an equal protection_prayers_N
+     * string and otherwise falls back to the text at the same position in PRAYER_TEXTS.
      */
     String[] prayers = {"Prayer for the Protection and Safety of Family", "Prayer for Children’s Security", "Prayer for Comfort and Protection",
             "Prayer for Protection from Evil", "Thanks for God’s Protection",
@@ -105,7 +105,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 item = (String) adapterView.getItemAtPosition(i);
-                selected();
+                selected(i);
             }
 
             @Override
@@ -116,10 +116,18 @@
     }
 
     /**
-     * Tries the eight resource titles in order and shows the first match; an unmatched item leaves
-     * the previous text in place.
+     * Prayer text for each spinner position, in the same order as prayers.
      */
-    private void selected() {
+    private static final int[] PRAYER_TEXTS = {R.string.protection_prayers_1_t, R.string.protection_prayers_2_t,
+            R.string.protection_prayers_3_t, R.string.protection_prayers_4_t, R.string.protection_prayers_5_t,
+            R.string.protection_prayers_6_t, R.string.protection_prayers_7_t, R.string.protection_prayers_8_t};
+
+    /**
+     * Tries the eight resource titles in order and shows the first match; an unmatched item falls
+     * back to the text at its spinner position, and only an out-of-range position leaves the
+     * previous text in place.
+     */
+    private void selected(int position) {
         if (item.equals(getResources().getString(R.string.protection_prayers_1))) {
             textView.setText(R.string.protection_prayers_1_t);
         } else if (item.equals(getResources().getString(R.string.protection_prayers_2))) {
@@ -136,6 +144,11 @@
             textView.setText(R.string.protection_prayers_7_t);
         } else if (item.equals(getResources().getString(R.string.protection_prayers_8))) {
             textView.setText(R.string.protection_prayers_8_t);
+        } else if (position >= 0 && position < PRAYER_TEXTS.length) {
+            Log.w(TAG, "No title resource matches \"" + item + "\"; using position " + position);
+            textView.setText(PRAYER_TEXTS[position]);
+        } else {
+            Log.w(TAG, "No prayer text for \"" + item + "\" at position " + position);
         }
     }
 
